The image download task checks once, at the start, that the device is online and has at least 10 MB free, then works through all thirteen image groups whatever happens. If the connection drops or storage runs low partway, it keeps asking for every remaining group, can use up the last free space, and still reports true. A run should end before the next group once either condition no longer holds, say in the log which images it stopped at, and report false. A group that merely fails must still not stop the others.

The conditions for a run are tested at the wrong granularity. The free space is read into `freeMb` and compared with 10 once, before anything is fetched, and from there the groups follow one another with nothing between them but a blank line. Each group writes images to the same storage, so the very work that the check protects is what makes its answer stale. The connection has the same problem: being online when the speaker images start says little about the moment when the splash images start.

Take a device with exactly 10 MB free. The comparison is `freeMb < 10`, so 10 passes and the run begins. Suppose the speaker images take 4 MB, leaving 6. Under the present lines the catalogue images are requested anyway, then the categories, then everything else, until storage is full or the list is finished. A run started at 6 MB would have refused to fetch a single image, yet a run that arrives at 6 MB by its own doing carries on.

With the new lines, the same device fetches the speaker images and is then asked again. `canContinue("catalogue images")` reads 6, finds it below `MIN_FREE_MB`, logs that free space is below 10MB before catalogue images, and the method returns false. The speaker images stay where they are, and about 6 MB remains for the rest of the phone.

The second example is a connection lost while the category images are downloading. Today that group probably throws or comes back incomplete, its catch logs it, and the notification, edition, sponsor and later groups are each tried against a dead network. The Javadoc says the result is true once all thirteen have been attempted, even if some failed, so such a run reports true. Under the new lines the check before the notification images sees the device offline and the result is false.

That result follows from the contract already written down. True means that every group was attempted, and a run that ends early has not attempted them all. False is also what an offline device or short storage gives at the start, so a callback needs no third meaning. The two places I know of that start this task, the gallery pager and the edition update, both pass a null callback, so neither acts on the value today. Any other caller with a real callback would now hear false for a run cut short, which is the honest answer.

I have to keep this apart from ordinary failure. Each group has its own try block so that one bad group does not cost the others, and the comment above the first call says that none depends on an earlier one succeeding. So I do not treat an exception from a group as a reason to stop. Only the state of the device decides, and it is asked afresh. If the sponsor images throw while the device is online with 200 MB free, the venue maps still follow as they do now.

The placement of the check matters for the same reason. It would be tempting to put it inside each try block and throw when the run should end, but the `catch (Exception ex)` around the group would swallow that and the next group would start. Placing it between the blocks, with a plain return, avoids the trap. It also means that a device which goes offline does not produce an error claiming that a particular group failed when it was never requested.

A larger alternative is to turn the thirteen blocks into a list of groups and loop over them with one check in the loop. That would remove repetition, but each group calls a different method on `imageService` and most have their own log texts, so I would need a type for a group and thirteen small implementations, or a long switch. It would also rewrite every call in order to alter what happens between them. Keeping the blocks and giving them a one-line question is easier to verify, because the order and the calls themselves stay as they are.

I also consider pausing until the connection returns. Both known callers use plain `execute`, which on current Android versions runs tasks one after another on a shared background thread, so sleeping here would hold up other tasks in the app. Ending the run frees that thread sooner. The cost is that a very brief loss of connection, if it coincides with a check, drops groups that might have succeeded a few seconds later. They wait for the next time the task is started, and I accept that because false tells a callback that the set is incomplete.

The limit itself needs one home now that two places compare against it. I name it `MIN_FREE_MB` and use it at the start and between groups, with the same strict less-than in both, so 10 passes and 9 does not wherever the question is asked. The starting message, "Free space less than 10MB. Not downloading any images!", stays as it is, since it is still accurate there. It would be wrong for a run that has already fetched something, so the later check has its own wording and names the group it stopped at.

The check between groups asks about the connection first and storage second. If both have gone, the log mentions only the connection, which is enough to explain the stop. The first group needs no check of its own, as the conditions have just been tested before it. There is none after the issue type images either: by then everything has been attempted, and the documented meaning of true holds even if the connection disappears during that last group.

One limit remains and should be understood. The check runs between groups, never within one, so a single very large group can still push free space well below 10 MB before anyone looks. Preventing that would have to happen where individual images are written, inside the downloader, and it is a separate piece of work. Whether a later run fetches again the images that an interrupted one already stored also depends on the downloader, and that still has to be checked; either way, it is the same question that any second run raises today.

The descriptions have to move with the behaviour. The sentence at the top stating that the remaining groups still run is true only of failures, so it needs the exception for a device that can no longer continue. The Javadoc on the result should say that false covers these conditions both at the start and before a later group. The comment above the first call should explain why the questions sit outside the try blocks, because that is the detail someone tidying up could easily undo.

A test should pin down the boundary and the difference between stopping and failing. With free space reported as 10 at the start and 9 afterwards, only the speaker images are requested and the result is false; with 10 reported throughout, all thirteen are requested and the result is true. Going offline after the third group should leave the notification images unrequested. A group that throws on a healthy device should still be followed by the next one and end in true. The connection and storage lookups are static calls, so such tests probably need static mocking or shadows for them.

@@ -3,7 +3,9 @@
  * optional ValueCallback on the UI thread. downloadImages proceeds only when the device is online
  * and at least 10 MB of storage is free, makes sure the file from AppHelper.getNoMediaFile exists,
  * then asks ImageDownloader for thirteen groups of images in a fixed order. Each group sits in its
- * own try block, so a failing group is logged and the remaining groups still run.
+ * own try block, so a failing group is logged and the remaining groups still run. The connection
+ * and the free storage are checked again before every later group; when either no longer
+ * suffices, the run ends there and reports false.
  */
 package io.aida.carrot.tasks;
 
@@ -22,6 +24,9 @@
 
 public class ImageDownloadTask extends AsyncTask<Integer, Void, Boolean>{
 
+    // Least free storage, in MB, needed to start a run and to go on to each further group.
+    private static final long MIN_FREE_MB = 10;
+
     private Context context;
     private ValueCallback<Boolean> callback;
 
@@ -46,8 +51,31 @@
     }
 
     /**
-     * Result is true once all thirteen downloads have been attempted, even if some failed; it
-     * stays false when offline, when storage is short, or when an earlier step throws.
+     * Asked between two groups, since the groups already fetched use up storage and the connection
+     * can drop while they run. Logs the reason and returns false when the run has to end before
+     * nextGroup. Whether earlier groups failed plays no part.
+     */
+    private boolean canContinue(String nextGroup) {
+        if (!NetworkChecker.getInstance(context).isOnline()) {
+            Log.e("ImageDownloadTask", "Went offline before " + nextGroup
+                    + ". Not downloading the remaining images!");
+            return false;
+        }
+
+        long freeMb = StorageUtils.getAvailableStorageMb();
+        if (freeMb < MIN_FREE_MB) {
+            Log.e("ImageDownloadTask", "Free space less than " + MIN_FREE_MB + "MB before "
+                    + nextGroup + ". Not downloading the remaining images!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Result is true once all thirteen downloads have been attempted, even if some failed. It is
+     * false when the device is offline or short of storage, be it at the start or before a later
+     * group, and when an earlier step throws.
      */
     protected Boolean downloadImages(Integer ...  params){
         boolean ok = false;
@@ -57,7 +85,7 @@
                    long freeMb = StorageUtils.getAvailableStorageMb();
                    // 10 itself passes: 9 MB free skips every download and returns false, 10 MB
                    // proceeds.
-                   if (freeMb < 10) {
+                   if (freeMb < MIN_FREE_MB) {
                        Log.e("IDT", "Free space less than 10MB. Not downloading any images!");
                    } else {
                        File noMedia = AppHelper.getNoMediaFile();
@@ -74,7 +102,8 @@
                        Integer edition = params[0];
 
                        // Calls run one after another in this order, and none depends on an earlier
-                       // one succeeding.
+                       // one succeeding. The canContinue checks stay outside the try blocks: they
+                       // end the whole run, while a catch below only gives up its own group.
                        try {
                            imageService.downloadSpeakerImages(event, edition);
                            Log.d("ImageDownloadTask", "Done Speaker images");
@@ -82,6 +111,10 @@
                            Log.e("ImageDownloadTask", "Error Downloading Speaker Images", ex);
                        }
 
+                       if (!canContinue("catalogue images")) {
+                           return false;
+                       }
+
                        try {
                            imageService.downloadCatalogueImages(event, edition);
                            Log.d("ImageDownloadTask", "Done Catalogue images");
@@ -89,6 +122,10 @@
                            Log.e("ImageDownloadTask", "Error Downloading Catalogue Images", ex);
                        }
 
+                       if (!canContinue("item category images")) {
+                           return false;
+                       }
+
                        try {
                            imageService.downloadCategoryImages(event, edition);
                            Log.d("ImageDownloadTask", "Done Item Category images");
@@ -96,6 +133,10 @@
                            Log.e("ImageDownloadTask", "Error Downloading Item Category Images", ex);
                        }
 
+                       if (!canContinue("notification images")) {
+                           return false;
+                       }
+
                        try {
                            imageService.downloadNotificationImages(event, edition);
                            Log.d("ImageDownloadTask", "Done Item Category images");
@@ -103,6 +144,10 @@
                            Log.e("ImageDownloadTask", "Error Downloading Item Category Images", ex);
                        }
 
+                       if (!canContinue("edition images")) {
+                           return false;
+                       }
+
                        try {
                            imageService.downloadEditionImage(event, edition);
                            Log.d("ImageDownloadTask", "Done Item edition images");
@@ -111,6 +156,10 @@
                        }
 
 
+                       if (!canContinue("sponsor images")) {
+                           return false;
+                       }
+
                        try {
                            imageService.downloadSponsorImages(event, edition);
                            Log.d("ImageDownloadTask", "Done Sponsor images");
@@ -118,6 +167,10 @@
                            Log.e("ImageDownloadTask", "Error Downloading Sponsor Images", ex);
                        }
 
+                       if (!canContinue("venue map images")) {
+                           return false;
+                       }
+
                        try {
                            imageService.downloadVenueMapImages(event, edition);
                            Log.d("ImageDownloadTask", "Done Venue map images");
@@ -125,6 +178,10 @@
                            Log.e("ImageDownloadTask", "Error Downloading Venue map Images", ex);
                        }
 
+                       if (!canContinue("attraction images")) {
+                           return false;
+                       }
+
                        try {
                            imageService.downloadAttractionImages(event, edition);
                            Log.d("ImageDownloadTask", "Done Attraction images");
@@ -132,6 +189,10 @@
                            Log.e("ImageDownloadTask", "Error Downloading Attraction Images", ex);
                        }
 
+                       if (!canContinue("user images")) {
+                           return false;
+                       }
+
                        try {
                            imageService.downloadUserImages(event, edition);
                            Log.d("ImageDownloadTask", "Done User images");
@@ -139,6 +200,10 @@
                            Log.e("ImageDownloadTask", "Error Downloading User Images", ex);
                        }
 
+                       if (!canContinue("splash images")) {
+                           return false;
+                       }
+
                        try {
                            imageService.downloadSplashImages(event, edition);
                            Log.d("ImageDownloadTask", "Done Splash images");
@@ -146,6 +211,10 @@
                            Log.e("ImageDownloadTask", "Error Downloading Splash Images", ex);
                        }
 
+                       if (!canContinue("sponsored post logo images")) {
+                           return false;
+                       }
+
                        // Sponsored post images
                        try {
                            imageService.downloadSponsoredLogos(event, edition);
@@ -154,11 +223,19 @@
                            Log.e("ImageDownloadTask", "Error Downloading sponsored post logo Images", ex);
                        }
 
+                       if (!canContinue("sponsored post images")) {
+                           return false;
+                       }
+
                        try {
                            imageService.downloadSponsoredBanners(event, edition);
                            Log.d("ImageDownloadTask", "Done sponsored post images");
                        } catch (Exception ex) {
                            Log.e("ImageDownloadTask", "Error Downloading sponsored post Images", ex);
+                       }
+
+                       if (!canContinue("issue type images")) {
+                           return false;
                        }
 
                        try {
